Marowak's four moves and their types can only be read through eight separate numbered getters. Code that wants to walk the moveset, or answer a question such as "does Marowak have a rock-type move?", has to spell out every getter by hand. Callers should be able to read a move or its type by its slot number, 1 to 4, in the existing order. They should also be able to ask whether any move has a given type, ignoring case. An out-of-range slot should fail loudly with a clear message. All existing getters must keep returning exactly what they return today.

The class stores its moveset as eight flat fields: move1 to move4 and move1Type to move4Type. Each field has a matching no-argument getter. The values are fixed at initialisation: Bonemerang (ground), Aerial Ace (flying), Rock Tomb (rock) and Bone Rush (ground). Nothing is wrong with the values. The awkwardness is in how they can be reached. The only way to look at the moveset as a whole is to call getMove1, getMove1Type, getMove2 and so on in turn. Any loop over moves, or any check for type coverage, has to be unrolled into four hand-written branches.

That matters for this file's job in particular. The class exists to describe one team member's data, and a team builder mostly cares about types: which types the team covers and which it lacks. From what I know of the program, the team-building code already reads getType1, getType2, getRating and getName off a Marowak and copies them into arrays. So type-driven questions are the natural next thing to ask of it. Asking "does this Pokemon carry a move of type X" today means comparing four getter results by hand.

I want three things. First, a slot-based getter for the move name. Second, a slot-based getter for the move type. Both number the slots 1 to 4 so that slot n matches getMoveN. Third, a convenience check that reports whether any move has a given type. I number from 1 rather than 0 on purpose. The existing getters and fields are named move1 to move4, so getMove(2) returning the same thing as getMove2 reads naturally, and a 0-based scheme would be an off-by-one trap next to those names.

I want the slot count in one place rather than as a bare 4 scattered through loops and messages, so I introduce a public constant of four move slots. It sits just above the move fields, with a short comment saying that the moves are numbered in declaration order. The type check loops up to that constant, and the error message quotes it. That keeps the range stated once. I make the constant public because callers who loop over slots need the bound too.

For the slot getters I use a plain switch over the int with one case per field and a default that throws. I considered building an array of the four moves and indexing into it. That would add a second copy of the data that has to stay in step with the fields, and it sits oddly next to a class where every value lives in its own field. The switch reads the fields directly, so getMove(n) and getMoveN can never disagree. The class already has an array, strongAgainst, but it is returned by reference. I do not want another piece of internal state handed out that way.

An out-of-range slot, such as 0, 5 or a negative number, should not return null or an empty string. Either would quietly flow into whatever the caller builds. I throw IllegalArgumentException with the message "Move slot must be between 1 and 4, got " followed by the slot. The 4 in that text comes from the constant. Both getters need the same exception, so I build it in one private helper placed at the end of the class. Each switch default throws what the helper returns. Returning the exception rather than throwing it inside the helper lets the switch end in an explicit throw, so the compiler sees that every path either returns or throws.

For the type check I loop from slot 1 to the constant and compare getMoveType(slot) against the argument with equalsIgnoreCase. The stored types are all lowercase, but a caller might pass "Rock" or "ROCK", and there is no reason for that to miss. equalsIgnoreCase returns false when its argument is null, so a null type simply matches nothing and needs no separate branch. I state that in the method comment so it reads as intended behaviour. I compare against move types only, not type1 or type2, because the question is about attack coverage and not about the Pokemon's own typing. The comment says so.

Some examples with the present values. Today there is no way to ask for slot 2 except getMove2, which gives "Aerial Ace". Under the new lines getMove(2) also gives "Aerial Ace", and getMoveType(3) gives "rock". hasMoveOfType("ground") is true through slots 1 and 4, and hasMoveOfType("Flying") is true through slot 2 despite the capital F. hasMoveOfType("water") is false, and hasMoveOfType(null) is false. getMove(0) and getMoveType(5) each throw IllegalArgumentException. Their messages are "Move slot must be between 1 and 4, got 0" and "... got 5".

Nothing existing changes. The eight numbered getters keep their bodies. The fields keep their values, and the constructor is untouched, so the existing callers still compile and receive identical strings. The TierList construction of a Marowak is unaffected as well. The class header comment currently describes reading values only through no-argument getters. Once slot-based reading exists, that description is incomplete, so I extend it to mention that moves and their types can also be read by slot number.

One thing I still have to check is the Pokemon base class. If the team builder holds these objects through a Pokemon reference, the new methods are probably not declared there. Such callers would then need the concrete type until the base class gains matching declarations. That is outside this class, so I leave it. If the base class already declares methods with these exact signatures, my versions simply override them, which is fine.

A test should pin down several things. Each slot from 1 to 4 on both slot getters must equal the corresponding numbered getter, which guards the switch against a swapped case. Slots 0 and 5 must throw IllegalArgumentException, and the message should mention the 1 to 4 range. hasMoveOfType must be true for "ground", "flying" and "rock" in any case, and false for a type Marowak does not carry and for null. The constant should also be checked to equal 4, so that a future change to the moveset shape shows up there first.

@@ -2,7 +2,8 @@
  * Holds the fixed data for one Pokemon, Marowak: its name, types, six base stats, where it is
  * found, four moves with their types, three opponent names and a letter rating. Field initializers
  * set most values, and the constructor then fills the opponent array and the rating. Every value
- * is read back through a no-argument getter, and there is no setter.
+ * is read back through a no-argument getter; the moves and their types can also be read by slot
+ * number, 1 to MOVE_COUNT. There is no setter.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -26,6 +27,14 @@
     private String locationMap = "map_pokemon_tower";
     private String locationBEV = "bev_pokemon_tower";
     private String locationInfo = "Pokemon Tower (Mid Game)";
+    /**
+     * Number of move slots. The slot-based getters accept 1 to MOVE_COUNT.
+     */
+    public static final int MOVE_COUNT = 4;
+    /**
+     * Moves are numbered in declaration order: move1 is slot 1 through move4 as slot 4, and each
+     * moveNType belongs to the same slot as moveN.
+     */
     private String move1 = "Bonemerang";
     private String move1Type = "ground";
     private String move2 = "Aerial Ace";
@@ -108,6 +117,58 @@
         return move4Type;
     }
     /**
+     * Returns the move in the given slot, numbered 1 to MOVE_COUNT in the same order as
+     * getMove1 through getMove4.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MOVE_COUNT
+     */
+    public String getMove(int slot){
+        switch (slot){
+            case 1:
+                return move1;
+            case 2:
+                return move2;
+            case 3:
+                return move3;
+            case 4:
+                return move4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+    /**
+     * Returns the type of the move in the given slot, numbered 1 to MOVE_COUNT in the same order
+     * as getMove1Type through getMove4Type.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MOVE_COUNT
+     */
+    public String getMoveType(int slot){
+        switch (slot){
+            case 1:
+                return move1Type;
+            case 2:
+                return move2Type;
+            case 3:
+                return move3Type;
+            case 4:
+                return move4Type;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+    /**
+     * Reports whether any of the four moves has the given type. Only move types are checked, not
+     * type1 or type2. The comparison ignores case, and a null type matches nothing.
+     */
+    public boolean hasMoveOfType(String type){
+        for (int slot = 1; slot <= MOVE_COUNT; slot++){
+            if (getMoveType(slot).equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns the array object itself, not a copy, so a caller that writes into it changes what
      * later calls see.
      */
@@ -117,4 +178,8 @@
     public String getRating(){
         return rating;
     }
+
+    private IllegalArgumentException invalidSlot(int slot){
+        return new IllegalArgumentException("Move slot must be between 1 and " + MOVE_COUNT + ", got " + slot);
+    }
 }
